The test for the scene screens' entry points checks where each intent leads by spelling out the same chain, reading the component's class name and comparing it with a class's name, four times in a row. The repetition buries what is actually being checked. Each of these checks should read as "this intent opens that screen", with exactly the same checks as today.

In theSceneEditorsAreOpenedWithTheSceneAsJson, every target check has the same shape: assertEquals with some activity class's getName() on one side and getComponent().getClassName() of an intent on the other. The intent comes from SceneEditActivity.getStartEditSceneIntent, from SceneCreateActivity.getStartCreateSceneIntent, and twice from shadowOf(activity).getNextStartedActivity() after the two start helpers run. The only parts that change are the expected class and the intent. The rest is noise, which is why three of these lines run far past the width the rest of the file keeps to.

I plan to add a private static helper next to text and assertRow, which are already there to shorten the row checks. It takes the expected class and the intent and makes the same single assertEquals of the class name against the component's class name. The expected class comes first, matching the expected-then-actual order of assertEquals, so a failure message reads the same as today. I keep the two getNextStartedActivity calls as separate statements in the same order, because each call pops the next started intent. Folding them into a loop or a local would hide that the order matters, and the comment above them relies on it.

I considered also sharing the JSON-parse, setData, Lists.show and getChildAt(0) steps of the condition and task row tests. Those tests then go different ways: one sets listeners before showing, the other sets one afterwards. A shared helper would need parameters for when listeners attach, so it would simplify nothing. The intent checks are the clean repetition.

No check is dropped or loosened. The "{}" extra check and the missing-extra check for a null scene stay exactly as they are, and I do not add a target check for the DefaultSceneEditActivity intent, because I would only be guessing which class that builder names. If an intent has no component, getComponent() returns null. The helper then throws a NullPointerException just as the current inline chain does, so failure behaviour stays the same. The comment before the start helpers is still true, since both reads still happen in order.

Take the edit intent built from an empty SceneReqBean. Today the check compares SceneEditActivity's fully qualified name with edit.getComponent().getClassName(). With the helper, the call names SceneEditActivity.class and edit, and the comparison inside is exactly the same, so a correct builder passes both ways. A builder that pointed at SceneCreateActivity would fail both ways with the same expected/actual pair. For the two started intents, the first read still gets the one from SceneActivity.startActivity and the second the one from SceneFragment.startActivity, each checked against SceneActivity.

@@ -153,17 +153,17 @@
         // An empty SceneReqBean is sent as "{}" under scene_data, while a null scene leaves that
         // extra out.
         Intent edit = SceneEditActivity.getStartEditSceneIntent(activity, new SceneReqBean());
-        assertEquals(SceneEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertOpens(SceneEditActivity.class, edit);
         assertEquals("{}", edit.getStringExtra("scene_data"));
         assertTrue(!DefaultSceneEditActivity.getStartEditSceneIntent(activity, null).hasExtra("scene_data"));
-        assertEquals(SceneCreateActivity.class.getName(), SceneCreateActivity.getStartCreateSceneIntent(activity).getComponent().getClassName());
+        assertOpens(SceneCreateActivity.class, SceneCreateActivity.getStartCreateSceneIntent(activity));
 
         // Both start helpers open SceneActivity, and the two started intents are read back in the
         // order they were started.
         SceneActivity.startActivity(activity);
         SceneFragment.startActivity(activity);
-        assertEquals(SceneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(SceneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SceneActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertOpens(SceneActivity.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(SceneFragment.newInstance() instanceof SceneFragment);
     }
 
@@ -186,4 +186,12 @@
         assertEquals(subtitle, text(row, R.id.tv_subtitle));
         assertEquals(status, text(row, R.id.tv_status));
     }
+
+    /**
+     * Checks that the intent is addressed to the given activity class, comparing the class name
+     * of its component with the name of the expected class.
+     */
+    private static void assertOpens(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
 }
